When the album picker is recreated by a configuration change, such as rotating the phone or switching into multi-window, it throws away the album list it already has. It shows the progress dialog again and rescans every folder of the chosen media type. On a device with many photos or videos the user stares at a spinner after every rotation, and the grid stays blank although nothing has changed. The loaded list should survive the recreation so that the grid comes back at once. A fresh start of the screen must still scan as it does today.

Today onCreate does the same thing every time it runs. It reads the optional PhotoSelVo from the intent, sets the title, calls DialogUtils.showProgressDialog() and starts a new AlbumLoadThread. That thread fills the albums field and sends message 1012 to handler. AlbumSelHandler then calls showAlbums, which builds a FolderAdapter over albums. Nothing looks at whether this instance is the successor of one that has already loaded. Android destroys and recreates the activity on a configuration change, so every rotation repeats the whole media scan and brings the progress dialog back.

The cause is simple. The loaded list lives only in a field of the instance that is being destroyed. The replacement instance starts with albums null and mediaType 0 and has no way to receive the earlier result. The intent survives recreation, so the selection settings and mediaType come back unchanged. Only the scanned folders are lost, and they are the expensive part.

I want the list passed from the dying instance to the new one. The platform already offers a hook for this on a plain Activity: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one's onCreate. The class extends android.app.Activity directly and uses no fragments or loaders, so this needs no new dependency. It also keeps the existing AlbumLoadThread and AlbumSelHandler path untouched for a real first start.

The code suggests another way: write albums into the saved-state bundle in onSaveInstanceState. I reject that. ImageFolder is probably not Serializable or Parcelable, and a bundle would have to copy a possibly large list through the binder. That would also help after process death, but the existing scan already handles that case correctly. Handing over the in-memory object is cheaper and changes nothing the rest of the program depends on.

One subtlety decides what counts as "loaded". After a finished scan albums can legitimately be null or empty. showAlbums treats both as "no albums" and shows the empty text. If I retained albums directly, a null result would look the same as "nothing retained", and the new instance would rescan. I also cannot rely on albums being non-null, because AlbumLoadThread probably assigns it off the main thread before the handler runs. So I add a boolean, albumsShown, set at the end of showAlbums. The retain hook returns null unless it is true. Otherwise it returns albums, or a new empty ArrayList<ImageFolder> when albums is null. ArrayList is already imported.

In onCreate I read getLastNonConfigurationInstance into a local List<ImageFolder> and suppress the unchecked cast on that declaration. If the result is non-null, I assign it to albums and call showAlbums directly. That sets albumsShown again, so a second rotation retains too. If it is null, the old path runs: the progress dialog and a new AlbumLoadThread. The existing comment that the dialog stays up until AlbumSelHandler closes it remains true for that branch only, so it moves inside it. The class header comment says onCreate always shows the dialog and starts the thread. That becomes false, so I reword it to mention the handed-over list.

Edge cases. If the user rotates while the scan is still running, albumsShown is false. The new instance then scans again, just as it does now; the old thread finishes against the old instance. That is no worse than today, and handling it fully would mean moving the thread between instances, which is a larger job. If the user rotates while PicAlbumPhotosActivity is on top, this activity is still destroyed for the configuration change and the hook still runs. The grid is therefore ready when the user comes back, and onActivityResult keeps forwarding "selphoto" exactly as before. After process death getLastNonConfigurationInstance returns null and a normal scan runs. The retained object is the folder list only, not the adapter or any view. FolderAdapter holds the activity, so it is rebuilt per instance inside showAlbums, and the old activity does not leak. ImageFolder is probably plain data, but that still has to be checked to make sure it holds no context.

Two examples. Take an image picker on a phone with three image folders. Today a rotation after the grid appears shows the progress dialog, leaves the grid blank and rescans all three folders. With the change, onRetainNonConfigurationInstance returns the three-element list, onCreate in the new instance skips the dialog and the thread, and showAlbums immediately shows the same three folders. Second, take a video picker on a device with no videos, where the scan leaves albums null. Today rotation rescans and then shows "暂时没有视频相册记录". With the change the empty ArrayList is handed over, no scan runs, and showAlbums shows the same text at once with the grid hidden.

A test should pin down four things. After a completed load, recreating the activity must not start AlbumLoadThread or call showProgressDialog, and the grid must show the same folder count. Recreating before showAlbums has run must still start a scan. A completed empty scan must survive recreation as the empty state, not trigger a rescan. Two rotations in a row must both reuse the list.

Nothing a caller sees changes. The intent extras read, the "selphoto" result, the titles and the empty texts are all as before. The only difference is that a recreated screen reappears without the dialog and the rescan.

@@ -1,6 +1,7 @@
 /*
  * Lists the media albums of one type and relays the user's final pick back to its caller. onCreate
- * reads the optional selection settings, shows a progress dialog and starts AlbumLoadThread. That
+ * reads the optional selection settings and, unless a list loaded before a configuration change is
+ * handed over (then showAlbums runs at once), shows a progress dialog and starts AlbumLoadThread. That
  * thread fills albums and signals AlbumSelHandler, which calls showAlbums on the main thread.
  * Tapping an album opens PicAlbumPhotosActivity, and onActivityResult forwards its returned
  * selection as this activity's own result.
@@ -38,6 +39,12 @@
 
 	// 相册列表
 	List<ImageFolder> albums;
+
+	/**
+	 * True once showAlbums has run for this instance, so the loaded list (even an empty one) can be
+	 * handed to the instance recreated after a configuration change.
+	 */
+	boolean albumsShown = false;
 
 	private FolderAdapter adapter;
 
@@ -85,10 +92,18 @@
 				title.setText("视频相册");
 			}
 
-			// The dialog stays up until AlbumSelHandler closes it once loading has finished.
-			DialogUtils.showProgressDialog();
-			// 启动线程，读取当前手机中的相册及其数据
-			new AlbumLoadThread(this).start();
+			// A list loaded before a configuration change is shown again without rescanning.
+			@SuppressWarnings("unchecked")
+			List<ImageFolder> retained = (List<ImageFolder>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				albums = retained;
+				showAlbums();
+			} else {
+				// The dialog stays up until AlbumSelHandler closes it once loading has finished.
+				DialogUtils.showProgressDialog();
+				// 启动线程，读取当前手机中的相册及其数据
+				new AlbumLoadThread(this).start();
+			}
 
 		}
 	}
@@ -120,6 +135,22 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+		albumsShown = true;
+	}
+
+	/**
+	 * Hands the loaded album list to the instance recreated after a configuration change. Nothing
+	 * is handed over while loading is still running, so the new instance scans again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!albumsShown) {
+			return null;
+		}
+		if (albums == null) {
+			return new ArrayList<ImageFolder>();
+		}
+		return albums;
 	}
 
 	@Override
